Each of the three tag cards in the specific practice group has its own copy of the code that fills in the icon, title, subtitle and click action. The listener class is also written out three times with the same behaviour. Anyone who changes how a tag card looks or reacts has to repeat the change for every card, and a missed one leaves the cards inconsistent. Please rewrite this so that the content and click handling of a tag card are defined once for all three. What users see and what each tap does must stay exactly as today.

`bindTagGroup` fills up to three cards, and for each card it runs the same four statements: `setImageResource` with the item's `icon`, `text` from `title`, `text` from `subTitle`, and `setOnClickListener` on the mask. Only the digit in the view names and the index into `tagList` differ. The listeners repeat the pattern, because `Item1ClickListener` and `Item2ClickListener` have the same constructor and the same `onClick` body, and the comment in the first one says that all three classes do the same thing. So there is one rule for what a tag card is, and it is written three times.

This is a maintenance problem rather than a wrong result today. If a card gains another field, or a click has to do something besides invoking `clickedUrl`, the change has to be made in three blocks and three classes. The compiler does not notice when one of them is forgotten. A slip between digits, such as `item2` written to `title3`, also compiles and only shows up on screen when the group has enough items.

I want one private function, `bindCard`, that takes a `SpecificTagItemModel` and the four views of a card and runs those four statements in their present order. `bindTagGroup` then calls it for index 0, for index 1 when `tagList.size > 1`, and for index 2 when `tagList.size > 2`. One listener class, `TagClickListener`, replaces the three numbered ones. Nothing is lost by merging them, since the number in the class name never affects the behaviour.

I considered moving the visibility into the function as well, by passing a nullable item and hiding the mask when it is null. That would shorten the method further, but the first card is treated differently from the other two: it is filled without any write to `item1Mask.visibility`. A uniform function would either start writing that property or need a special case for the first card. Keeping the size checks in `bindTagGroup` avoids both, and the caller still decides whether a card is shown. Looping over lists of views is another option, but it would build collections on every bind only to cover three fixed cards, and explicit calls are easier to read.

The function needs parameter types, so `ImageView` and `TextView` have to be imported; `View` is already there for the mask. The present calls to `setImageResource` and the assignments to `text` fit those two classes, so the properties on the view are probably declared as these types or as subclasses of them. That still has to be checked against `SpecificTagGroupView`, because a custom widget that merely offers the same methods would not be accepted as an argument.

Take a list with one item titled "A". Today `title1` receives "A", the click listener on `item1Mask` holds that item, and both `item2Mask` and `item3Mask` become `INVISIBLE`. With the shared function, the call for `tagList[0]` sets the same text and installs an equivalent listener. The size is 1, so both size checks fail and the same two masks become `INVISIBLE`, which keeps their space in the layout.

Now take two items, "A" and "B", where the `clickedUrl` of "B" is null. Today `title2` shows "B", `item2Mask` is `VISIBLE`, and a tap on it reaches `model.clickedUrl?.invoke()`, which does nothing. Afterwards `bindCard` gets `tagList[1]` with the views of the second card, the text is again "B", and the tap runs the same safe call in `TagClickListener`. A listener is still set even when there is no action, so the mask keeps handling the tap as it does now. The comment on the null case has to stay, but its sentence about three listener classes would become false and has to go.

The main risk in the new form is the argument order. `title` and `subTitle` are both `TextView` parameters, so swapping them in a call would compile. A test should therefore bind three items whose icons, titles and subtitles all differ, and check every view of every card against its own item. It should also click each mask and confirm that only the matching `clickedUrl` runs, and that a null one is harmless. Binding three items and then one item should leave the second and third masks `INVISIBLE`.

Nothing outside this class should need to change. `SpecificMultiTypeAdapter` creates the presenter by passing it a `SpecificTagGroupView`, and the constructor stays as it is. The signature of `bindTagGroup` is also unaffected. The numbered listener classes are private to the presenter, so no other file can refer to them, and `bindCard` and `TagClickListener` are private too, which adds nothing to the public surface.

@@ -7,6 +7,8 @@
 package app.practice.specific
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import cn.callalin.android.ui.framework.mvp.BasePresenter
 import com.zenranix.elrozo.android.practice.specific_practice.model.SpecificTagGroupModel
 import com.zenranix.elrozo.android.practice.specific_practice.model.SpecificTagItemModel
@@ -29,20 +31,12 @@
         view.visibility = View.VISIBLE
         // The first card is filled whenever the group is shown; entries past the third are
         // ignored.
-        val item1 = tagList[0]
-        view.leftImage1.setImageResource(item1.icon)
-        view.title1.text = item1.title
-        view.subTitle1.text = item1.subTitle
-        view.item1Mask.setOnClickListener(Item1ClickListener(item1))
+        bindCard(tagList[0], view.item1Mask, view.leftImage1, view.title1, view.subTitle1)
 
 
         if (tagList.size > 1) {
             view.item2Mask.visibility = View.VISIBLE
-            val item2 = tagList[1]
-            view.leftImage2.setImageResource(item2.icon)
-            view.title2.text = item2.title
-            view.subTitle2.text = item2.subTitle
-            view.item2Mask.setOnClickListener(Item2ClickListener(item2))
+            bindCard(tagList[1], view.item2Mask, view.leftImage2, view.title2, view.subTitle2)
         } else {
             // INVISIBLE rather than GONE keeps the missing card's space in the layout.
             view.item2Mask.visibility = View.INVISIBLE
@@ -50,38 +44,38 @@
 
         if (tagList.size > 2) {
             view.item3Mask.visibility = View.VISIBLE
-            val item3 = tagList[2]
-            view.leftImage3.setImageResource(item3.icon)
-            view.title3.text = item3.title
-            view.subTitle3.text = item3.subTitle
-            view.item3Mask.setOnClickListener(Item3ClickListener(item3))
+            bindCard(tagList[2], view.item3Mask, view.leftImage3, view.title3, view.subTitle3)
         } else {
             view.item3Mask.visibility = View.INVISIBLE
         }
     }
 
+    /**
+     * Fills one card from its item and wires the card's mask to run the item's clickedUrl. The
+     * caller decides whether the card is shown.
+     */
+    private fun bindCard(
+        item: SpecificTagItemModel,
+        mask: View,
+        leftImage: ImageView,
+        title: TextView,
+        subTitle: TextView
+    ) {
+        leftImage.setImageResource(item.icon)
+        title.text = item.title
+        subTitle.text = item.subTitle
+        mask.setOnClickListener(TagClickListener(item))
+    }
+
     //----------------------------------------------------
     // 内部类
     //----------------------------------------------------
-    private class Item1ClickListener(private val model: SpecificTagItemModel) : View.OnClickListener {
+    private class TagClickListener(private val model: SpecificTagItemModel) : View.OnClickListener {
         /**
-         * All three listener classes do the same thing; a null clickedUrl makes the click do
-         * nothing.
+         * A null clickedUrl makes the click do nothing.
          */
         override fun onClick(v: View?) {
             model.clickedUrl?.invoke()
         }
     }
-
-    private class Item2ClickListener(private val model: SpecificTagItemModel) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            model.clickedUrl?.invoke()
-        }
-    }
-
-    private class Item3ClickListener(private val model: SpecificTagItemModel) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            model.clickedUrl?.invoke()
-        }
-    }
 }
